Table columns come out in the wrong order when a protocol mixes sequenced fields with child nodes that contribute a single column, such as class 2 or class 6 nodes. A sequenced group that comes after such a column is ranked as if the column were not there. Its fields then get the same positions as the sequenced group before it, and the sort interleaves the two groups. Any column that is not a sequenced field should close the current sequenced group, so that later sequenced fields stay after it. The results of layouts that have no such nodes should not change.

getDisplayIndex turns a column's data index into a sort key. It walks the child nodes of the parent protocol node and keeps two counters. startPosIndex is the data column being visited. headOffset marks where the current group of sequenced fields starts. Inside class 1 and class 4 nodes, each field takes a column. An unsequenced field returns its own column as the key. A sequenced field returns headOffset plus its display sequence. After each field, headOffset moves to startPosIndex + 1 only if the field had no sequence. That way, an unsequenced field closes a group and the next sequenced run starts after it.

The else branch handles every other node class. Each of those nodes takes exactly one column. A class 2 node matches and returns startPosIndex. A class 6 node does the same, but only if it has fields. Other classes never match. In every case the branch only increments startPosIndex and leaves headOffset untouched. That is the defect. The node's column behaves like an unsequenced column, since its key is its own position, but it does not close the sequenced group before it. Any sequenced fields after it are therefore keyed from the old headOffset.

A concrete layout shows the damage. Columns 0 and 1 are sequenced fields with sequences 1 and 0, column 2 is a class 2 node, and columns 3 and 4 are again sequenced fields with sequences 1 and 0. Today headOffset stays 0 for the whole walk, so the keys for columns 0 to 4 are 1, 0, 2, 1, 0. Columns 1 and 4 tie at 0 and columns 0 and 3 tie at 1. The caller sorts the index list with Collections.sort, so ties fall back to list order. The result is 1, 4, 0, 3, 2: the second group is pulled in front of the class 2 column and interleaved with the first group. The intended order is 1, 0, 2, 4, 3.

With the fix, the class 2 column sets headOffset to 3 as it is passed. The keys become 1, 0, 2, 4, 3 and the sort yields 1, 0, 2, 4, 3. The same happens if the first group is replaced by an unsequenced field: the class 2 column still has to close any open group.

I also looked at resetting headOffset at every node boundary, including boundaries between class 1 and class 4 nodes. That would change how sequences that run across two field nodes are combined. Nothing in this code says sequences restart per node, so I leave that alone. Another option was to rank sequenced fields by their order within the group instead of adding raw sequence values. The existing comment documents that sequences 2 and 0 after column 0 give keys 3 and 1, so raw addition is the established behaviour and stays. The narrow change is to treat a single-column node exactly like an unsequenced field: after its column, headOffset becomes startPosIndex + 1.

I also restructure the else branch a little, so the headOffset update sits in one place for all node classes. The class 6 rule and the class 2 rule are folded into one matchable flag, followed by the shared check against dataIndex. Matching is unchanged. A class 6 node matches only if getVectFieldCount is above zero, a class 2 node always matches, and other classes never match. The returned value is still startPosIndex. The only new effect is that headOffset advances for every such node, whether it matched or not. It has to advance for non-matching ones too, because they still take a column. A sequenced group behind an empty class 6 node should not collide with a group in front of it.

The edge cases are the layouts where nothing changes. If the node list contains only class 1 and class 4 nodes, the else branch never runs and every key is the same as today. If a single-column node is followed only by unsequenced fields, those fields return startPosIndex and never read headOffset, so they are unaffected. If a single-column node comes after an unsequenced field, headOffset was already startPosIndex at that point. It now moves forward by one, but only sequenced fields after it see the difference, and they were the ones keyed wrongly. The HeadReservedByte skip, the fallback return of the walked column count, and compare's handling of nulls and exceptions are all left as they are.

Comments need updating too. The file header describes how the key is found, and I extend it to say that any non-sequenced column ends the current group. The comment on headOffset currently says it follows "the last unsequenced field". That would become false, so I reword it to cover a non-field node's column and add the two-group example with its resulting keys. I also put a short comment on the field branch's headOffset update, so both places that close a group say so.

A test should build a parent node with the layout above and sort the indexes 0 to 4. It should expect 1, 0, 2, 4, 3, and the same result when the input list is shuffled, because the new keys have no ties that depend on input order. A second case should use an empty class 6 node in place of the class 2 node and check that the second group still sorts after the first group. A third case should use only field nodes and pin the existing example from the comment, so the unchanged behaviour stays locked.

@@ -1,7 +1,9 @@
 /*
  * Sorts column indices by display position, treating each Integer directly as a protocol column.
  * getDisplayIndex walks the parent protocol node's child nodes and fields to find where that
- * column is displayed, and compare subtracts the two results.
+ * column is displayed, and compare subtracts the two results. Every column that is not a
+ * sequenced field, including the single column of a child node that holds no field list,
+ * ends the current group of sequenced fields, so later sequenced fields sort after it.
  */
 package com.welmerex.msgprocess.anm.adapters.pbparser;
 
@@ -50,9 +52,12 @@
             return -1;
         }
 
-        // headOffset is the column just after the last unsequenced field. A sequenced field at the
-        // wanted column returns headOffset plus its sequence. Example: unsequenced column 0, then
-        // sequences 2 and 0, give column 1 → 3 and column 2 → 1.
+        // headOffset is the column just after the last unsequenced column, which is either an
+        // unsequenced field or the single column of a child node that is not of class 1 or 4.
+        // A sequenced field at the wanted column returns headOffset plus its sequence. Example:
+        // unsequenced column 0, then sequences 2 and 0, give column 1 → 3 and column 2 → 1.
+        // Likewise sequences 1 and 0, a class 2 node, then sequences 1 and 0 again give
+        // columns 0 to 4 → 1, 0, 2, 4, 3.
         int headOffset = 0;
         int startPosIndex = 0;
         for (int i = 0; i < protoNode.getVectChildNodeCount(); i++) {
@@ -81,19 +86,25 @@
                             return startPosIndex;
                         }
                     }
+                    // An unsequenced field ends the current sequenced group; a sequenced one extends it.
                     headOffset = tmpField.getStDisplay().hasIDisplaySeq() ? headOffset : startPosIndex + 1;
                     startPosIndex++;
                 }
             } else {
                 // 其他节点各占一列
+                boolean matchable;
                 if (node.getINodeClass() == 6) {
                     // Class 6 nodes always take a column but match only if they have fields.
-                    if (node.getVectFieldCount() > 0 && dataIndex == startPosIndex) {
-                        return startPosIndex;
-                    }
-                } else if (node.getINodeClass() == 2 && dataIndex == startPosIndex) {
+                    matchable = node.getVectFieldCount() > 0;
+                } else {
+                    matchable = node.getINodeClass() == 2;
+                }
+                if (matchable && dataIndex == startPosIndex) {
                     return startPosIndex;
                 }
+                // The node's column is unsequenced, so it ends the current sequenced group and
+                // later sequenced fields are placed after it.
+                headOffset = startPosIndex + 1;
                 startPosIndex++;
             }
         }
